The poster share (the QZONE option) is unreliable. If the poster cannot be written to storage, the user still gets the share dialog, and the image shared is the remote address rather than the saved file. An HTTP failure shows its tip from a background thread, and an empty or failed poster-info reply just does nothing. There is no progress indication while the poster downloads, and a download still running when the screen closes can reach a dead screen. The user should see progress and learn whether the poster was saved. The share offer should only appear for a poster that really is in the gallery.

Today the QZONE branch of sharePlatform posts ShareGoodInfo and, on code 1, parses the info data as a string and hands it straight to downLoadPhotoToGallery. Any other code ends the flow with no word to the user. An empty string is passed on as if it were a URL. downLoadPhotoToGallery then builds a fresh OkHttp client and enqueues the request. On success it writes the body under a timestamped .jpg name in a taotaoshop folder on external storage, calls MediaStore.Images.Media.insertImage and sends a scanner broadcast for the folder. After that it always posts showShareDialog(path) to the UI thread.

The weakest point is the word "always". The runOnUiThread that opens the share dialog sits after the try/catch/finally. A FileNotFoundException from the FileOutputStream is only printed, and so is an IOException halfway through the copy. Then the dialog opens anyway. The user is offered a share of an image that never reached the gallery and is never told it was not saved. The dialog also shares path, the remote URL, so the saved file plays no part in the share. A partly written file stays on disk after a failed copy.

The else branch for an unsuccessful HTTP response calls showTips("下载失败，请重试！") directly inside the OkHttp onResponse. That runs on an OkHttp worker thread. If showTips shows a toast, which is probably what it does, this is a call from a thread without a looper and likely fails. onFailure already wraps its tip in runOnUiThread, so the two failure paths behave differently.

Nothing in the flow keeps the Call, so nothing cancels it. The loading dialog from the ShareGoodInfo request is dismissed before the download starts, and no dialog covers the download itself. That means there is no feedback for what can be the slowest step. If the user leaves the screen meanwhile, the callback later calls runOnUiThread and opens a ShareDialog on a finishing activity. onDestroy only cancels the countdown timer.

I want the download to follow the same pattern the rest of the screen uses for its requests. A loading dialog goes up when the work starts and is dismissed when it ends. The user gets a tip on the main thread for each way it can end. On top of that, only a real saved file leads to the share dialog. So I keep the in-flight Call and its loading dialog in two fields, posterCall and posterDialog, and route every outcome through one method that runs on the UI thread. That method ignores a call that has been cancelled or replaced. Otherwise it clears the fields and dismisses the dialog. Then, unless the activity is finishing, it either shows "海报已保存到相册" and opens the share dialog for the saved file, or shows the tip it was given.

I split the writing into its own method that takes the body's InputStream and returns the saved File or null. That way the success decision is a single value rather than something inferred from which catch ran. Inside it I close the output stream before insertImage, so the media store reads a complete file. I mark success only after both the media store insert and the broadcast. If anything fails I delete the partial file and return null. The folder name, the timestamped .jpg name and the 8 KB copy buffer all stay as they are, so files land exactly where they do today. The scanner broadcast now names the file itself through Uri.fromFile(destFile), because ACTION_MEDIA_SCANNER_SCAN_FILE is meant for a single file. The old folder Uri did not point the scanner at the new poster.

The response body is closed in a finally around the save, as before. The onResponse callback then picks one of three outcomes. An unsuccessful HTTP status gives "下载失败，请重试！", the same text as today but now on the UI thread. A successful status whose save returned null gives a new "海报保存失败，请重试！". A saved file goes on to sharing. onFailure passes "网络请求超时，请重试！", as it does now.

Cancellation needs care. I considered only checking isFinishing in the runnable, but that leaves the download running after the user leaves, and leaves the dialog to be torn down as a leaked window. Instead a small cancel helper cancels posterCall and dismisses posterDialog. It is called at the start of every new download, in case an earlier one is still running, and from onDestroy after the timer is cancelled. onDestroy still runs before the activity's windows are removed, so dismissing there is safe. A cancelled OkHttp call reports isCanceled() as true even if its result had already been posted, so the runnable returns early and touches neither the dialog nor the screen.

Comparing the callback's call with posterCall guards the replacement case. If a second QZONE tap started a new download, the first one's late result is dropped instead of closing the second one's dialog. Both fields are read and written only on the main thread: in downLoadPhotoToGallery, which is called from the main-thread ShareGoodInfo callback, in the posted runnable, and in onDestroy. So they need no locking.

showShareDialog changes from taking a String path to taking the saved File, and builds the UMImage with the share SDK's file constructor. The SCALE compression and the ll_wx and ll_qq mappings to WEIXIN and WEIXIN_CIRCLE stay as they are. The method is private, so no other code depends on its signature.

In the QZONE branch of sharePlatform, a code other than 1 now shows the server's message through showTips, matching how getCollageDetail treats code 0. A null or blank poster URL shows "海报生成失败，请重试！" instead of being handed to Request.Builder. The old code would have thrown there on an unparsable URL, on the main thread. I update the comment above that branch, which says the flow ends silently, and the header comment, so it says the saved image is what gets shared.

Take a poster URL that returns 200 on a device where the FileOutputStream cannot be created, for example because storage access is denied. Today the exception is printed and the share dialog opens with the remote URL, with no word that nothing was saved. With the change, the save returns null, the loading dialog closes and "海报保存失败，请重试！" appears, with no share dialog. Now take a URL that returns 404. Today showTips runs on the OkHttp thread. With the change, the dialog closes and "下载失败，请重试！" shows on the main thread. For a normal 200 with a good write, the user now sees the dialog during the download. Then comes the saved-to-gallery tip, and the share dialog shares the local .jpg.

Other paths I have checked. If the copy fails mid-stream, the catch prints the trace and the file is deleted. If insertImage throws FileNotFoundException, it is caught the same way. The file is then deleted, since the poster did not reach the gallery. If the user closes the screen during the download, onDestroy cancels the call and dismisses the dialog, and the later onFailure or posted runnable sees a cancelled call and does nothing. If the user taps QZONE again while a download runs, the first call is cancelled and its result ignored. WEIXIN, WEIXIN_CIRCLE and QQ link sharing, the order actions and the countdown are all untouched.

A test should pin down four things. The share dialog opens only when a file was saved, and with that file rather than the URL. Each failure path shows its tip on the main thread and closes the loading dialog. A partial file does not survive a failed write. And after onDestroy, or after a second download starts, a late callback shows nothing and does not touch a dismissed dialog.

@@ -6,7 +6,7 @@
  * post to the server and reload on success, or open another screen whose OK result in
  * onActivityResult triggers a reload. A CountDownTimer shows the time left to fill the group and
  * reloads the order when it runs out, while the share flow posts link cards or, for one platform,
- * saves a poster image to the gallery before offering an image share.
+ * saves a poster image to the gallery and then offers that saved image for sharing.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -135,6 +135,13 @@
      * the adapter reads this field directly, not a copy.
      */
     private List<CollageOrderDetailBean.InfoBean.CollageMemeberBean> collage_memeber = new ArrayList<>();
+
+    /**
+     * The poster download in flight and its loading dialog, if any; a new download or onDestroy
+     * cancels the call and dismisses the dialog, and a late result of a cancelled call is ignored.
+     */
+    private Call posterCall;
+    private Dialog posterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -776,9 +783,16 @@
                         dialog.dismiss();
                         if(data.getCode() == 1){
                             // The info data is parsed as a single string, which is used as the
-                            // poster image URL; a reply code other than 1 ends the flow silently.
+                            // poster image URL; a blank URL or a reply code other than 1 shows a
+                            // tip instead of starting the download.
                             String img = GsonUtil.GsonToBean(data.getInfoData(),String.class);
-                            downLoadPhotoToGallery(img);
+                            if(img == null || img.trim().length() == 0){
+                                showTips("海报生成失败，请重试！");
+                            }else{
+                                downLoadPhotoToGallery(img);
+                            }
+                        }else{
+                            showTips(data.getMsg());
                         }
                     }
                 });
@@ -790,99 +804,135 @@
 
     // 文件下载到相册
     private void downLoadPhotoToGallery(final String path) {
-        // Downloads the image at path with a new OkHttp client, writes it into a taotaoshop folder
-        // on external storage under a timestamped name, registers it with the media store, then
-        // opens the image share dialog. OkHttp callbacks run off the main thread, so UI work is
-        // posted with runOnUiThread.
+        // Downloads the poster at path with a new OkHttp client and keeps a loading dialog up
+        // until it is saved; a download still in flight is cancelled first. OkHttp callbacks run
+        // off the main thread, so every outcome goes through finishPosterDownload.
+        cancelPosterDownload();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(path).get().build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        posterCall = okHttpClient.newCall(request);
+        posterDialog = MyDialogUtils.createLoadingDialog(activity, "正在保存海报...");
+        posterCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTips("网络请求超时，请重试！");
+                finishPosterDownload(call, null, "网络请求超时，请重试！");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean successful = response.isSuccessful();
+                File saved = null;
+                try {
+                    if (successful) {
+                        saved = savePosterToGallery(response.body().byteStream());
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The folder is created on demand; the file name is the current time in
-                    // milliseconds plus .jpg, so each download gets a new file.
-                    File dir = new File(Environment.getExternalStorageDirectory(), "taotaoshop");
-                    //如果文件夹不存在就创建文件夹
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    String strFileName = System.currentTimeMillis() + ".jpg";
-                    File destFile = new File(dir, strFileName);
-
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(destFile);
-
-                        // Copies the body in 8 KB chunks until read returns -1, then flushes
-                        // before the file is handed to the media store.
-                        byte[] b = new byte[1024 * 8];
-                        int len = 0;
-                        while ((len = is.read(b)) != -1) {
-                            fos.write(b, 0, len);
-                        }
-                        fos.flush();
-                        // insertImage adds a gallery entry from the saved file, and the scanner
-                        // broadcast on the folder asks the media scanner to pick up the new file.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), destFile.getAbsolutePath(), strFileName, null);
-                        // 最后通知图库更新
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        response.body().close();
-                    }
-                    // Runs after the try block even if writing failed, and shares the remote URL
-                    // passed in, not the saved file.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShareDialog(path);
-                        }
-                    });
+                } finally {
+                    response.body().close();
+                }
+                if (!successful) {
+                    finishPosterDownload(call, null, "下载失败，请重试！");
+                } else if (saved == null) {
+                    finishPosterDownload(call, null, "海报保存失败，请重试！");
                 } else {
-                    showTips("下载失败，请重试！");
+                    finishPosterDownload(call, saved, null);
                 }
             }
         });
     }
 
     /**
-     * Offers the poster as an image share; SCALE compression shrinks it by size. The dialog's
-     * ll_wx id shares to WEIXIN and its ll_qq id shares to WEIXIN_CIRCLE.
-     */
-    private void showShareDialog(String path) {
-        final UMImage image = new UMImage(activity, path);
+     * Copies the poster into a taotaoshop folder on external storage under a timestamped .jpg
+     * name, adds it to the gallery and asks the media scanner to pick up that file. Returns the
+     * saved file, or null if any step fails, in which case the partly written file is deleted.
+     */
+    private File savePosterToGallery(InputStream is) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "taotaoshop");
+        //如果文件夹不存在就创建文件夹
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String strFileName = System.currentTimeMillis() + ".jpg";
+        File destFile = new File(dir, strFileName);
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(destFile);
+            byte[] b = new byte[1024 * 8];
+            int len = 0;
+            while ((len = is.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+            // Closed before the media store reads it, so the gallery gets the complete file.
+            fos.close();
+            fos = null;
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), destFile.getAbsolutePath(), strFileName, null);
+            // 最后通知图库更新
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            destFile.delete();
+            return null;
+        }
+        return destFile;
+    }
+
+    /**
+     * Ends a poster download on the UI thread. A cancelled or replaced call is ignored; otherwise
+     * the loading dialog is closed and, unless the screen is finishing, the saved poster is
+     * offered for sharing or the tip is shown.
+     */
+    private void finishPosterDownload(final Call call, final File saved, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || call != posterCall) {
+                    return;
+                }
+                posterCall = null;
+                if (posterDialog != null) {
+                    posterDialog.dismiss();
+                    posterDialog = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved != null) {
+                    showTips("海报已保存到相册");
+                    showShareDialog(saved);
+                } else {
+                    showTips(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the saved poster file as an image share; SCALE compression shrinks it by size. The
+     * dialog's ll_wx id shares to WEIXIN and its ll_qq id shares to WEIXIN_CIRCLE.
+     */
+    private void showShareDialog(File poster) {
+        final UMImage image = new UMImage(activity, poster);
 
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
 
@@ -1019,6 +1069,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelPosterDownload();
+    }
+
+    private void cancelPosterDownload() {
+        if (posterCall != null) {
+            posterCall.cancel();
+            posterCall = null;
+        }
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
     }
 
     //拼团成员头像，未满员时多显示一个占位图
